On the new-friends screen, long-pressing a row offers 删除 and 取消, but choosing 删除 only closes the dialog and the row stays. Users need a way to clear out suggestions and requests they don't care about. Choosing 删除 should take the row off the list, and it should stay away after a refresh or when the screen is reopened on the same device, separately for each logged-in user. If that person later turns up in a different state, for example by sending a request themselves, they should appear again. The server need not be told.

The long-press dialog promises something it does not do. It offers 删除 and 取消, and in the handler the branch for which == 0 calls dialog.dismiss(), exactly as the branch for which == 1 does. The two choices therefore behave the same, and whoever picks 删除 is left with the row still on screen and no hint as to why.

The smallest repair is to drop the item from friendList and notify the adapter. That would not last, because updateViewData assigns friendList straight from getNewFriendList() on each request 290 reply that holds a list, so the next such refresh would bring the row back. A delete that undoes itself is arguably worse than one that does nothing, so the removal has to be remembered and applied to each reply as well.

The proper home for that memory might be the server, but nothing in the code I am working with offers a request for deleting a new-friend entry. Inventing a request number would be a guess about a protocol I don't control. I keep the removal on the device instead and say so in a comment, so that nobody mistakes it for declining a request. If a server call becomes available later, removeFriend is the natural place to add it.

For storage I use SharedPreferences, with one file per user whose name ends in myUserId. That field is already filled in initView, with the current user's id or an empty string when nobody is logged in, so opening the preferences right after it is enough. Two accounts on one phone then do not hide each other's rows. Keeping a set in memory would be simpler, but it would forget everything as soon as the screen closes, and an unwanted suggestion would return on the next visit.

The next question is what identifies a removed entry. The user id alone is too coarse: if I remove someone who is merely suggested, and that person later sends me a request, hiding them would swallow the request. So the key joins the user id and the state string, and a removal covers that person in that state only. The price is that someone removed in state "1" who moves to "3" and then back to "1" is hidden again, which I find reasonable since it is the same entry that was dismissed before.

Take a reply with two entries, user 25087 in state "1" and user 31002 in state "3". Today, long-pressing the first and choosing 删除 leaves friendList at two items, and it is two again after a refresh. With the new behaviour the key "25087_1" is stored and the list drops to one item. A refresh returning the same two entries is filtered down to 31002 alone. If a later reply carries 25087 in state "3", its key is "25087_3", which is not stored, so the row appears.

Timing needs some care, because a reply can arrive while the dialog is open. If the handler looked the item up by position at the moment of the tap, it could remove a different person, or run past the end of a shorter list. I take the item when the long press happens and keep it in a final local. removeFriend then runs the current list through the same filter used for replies, so an equivalent entry in a newly arrived list goes too, even though it is a different object.

An entry with a null or empty user id cannot be remembered safely, since every such entry in the same state would share one key and removing one would hide them all. For those getRemovedKey returns null, nothing is stored, and the filter always lets them through. The direct friendList.remove(friend) still takes such a row off the screen for now, though the next reply brings it back. That is a modest limit, and better than hiding strangers together. Conversely, if a reply ever lists the same user twice in the same state, both rows go, which matches what the user asked for.

The filter builds a new ArrayList instead of deleting from the list it is given. The parsed response is then left untouched, and friendList is always a list that can be modified, whatever kind the resolver hands out. Since friendList starts as an ArrayList too, the direct remove is safe before any reply has arrived. The field's comment says only a reply replaces the reference, which stops being true, so it needs to mention removals as well.

I write the preference with commit(). The alternative, apply(), needs API 9, and I would rather not tie this screen to that for one boolean. The write is a single short key triggered by a tap, so doing it synchronously should not be noticeable. The stored value itself carries no meaning; only the presence of the key is checked, through contains.

A user may also remove a row by mistake. There is no undo here, and a row with a user id only returns when its state changes. I considered a restore entry in the same dialog, but it would be unreachable once every row had been removed, and a proper place for it is a separate design question. The dialog already takes a long press and then a deliberate choice, which is a fair guard. Opening the screen is unaffected: the friend screen starts it with moveNextActivity and a request context, and neither the class nor what it expects changes.

A test should pin down the behaviour rather than the storage format. Removing one of two entries leaves the other, and feeding the same reply through updateViewData again still shows only that one. The same user in another state is shown, a second logged-in user sees the full list, and choosing 取消 changes nothing. Two further cases deserve a check: a reply that lands between the long press and the tap, where the right person must disappear, and an entry without a user id, whose removal must not hide others like it.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,11 +75,17 @@
 	private String myUserId;
 	
 	/**
-	 * Starts empty; a request 290 reply replaces the list
+	 * Starts empty; a request 290 reply or the removal of a row replaces the list
 	 * reference, and the adapter reads this field on every call, so a notify is enough to show the
 	 * new list.
 	 */
 	List<FriendMineData> friendList = new ArrayList<FriendMineData>();
+	
+	/**
+	 * Entries the current user removed with a long press, one key per entry as built by
+	 * getRemovedKey. Only the presence of a key matters. Opened in initView.
+	 */
+	private SharedPreferences removedFriends;
 	
 	/**
 	 * Set to -1 in initView.
@@ -234,6 +241,8 @@
 		homeUrl = siteUrl;
 		position = -1;
 		myUserId =UserManager.isLoggedIn()?UserManager.getUserId():"";
+		// One file per user, so accounts sharing a device do not hide each other's rows.
+		removedFriends = getSharedPreferences("removed_new_friends_" + myUserId, Context.MODE_PRIVATE);
 		
 		FriendMineData ff1 = new FriendMineData();
 		ff1.setUserId("25087");
@@ -307,7 +316,9 @@
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			// A long press offers 删除 and 取消 in a dialog; which is 0 for 删除 and 1 for 取消, following
-			// the array order.
+			// the array order. The item is taken now, because a reply may replace friendList while
+			// the dialog is open.
+			final FriendMineData friend = friendList.get(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(MyNewFriendActivity.this)
 					.setItems(new String[] { "删除", "取消" },
 							new DialogInterface.OnClickListener() {
@@ -318,6 +329,7 @@
 										int which) {
 									VdsAgent.onClick(this, dialog, which);
 									if (which == 0) {
+										removeFriend(friend);
 										dialog.dismiss();
 									} else if (which == 1) {
 										dialog.dismiss();
@@ -372,13 +384,60 @@
 			// When the response or its new-friend list is null, the current list is kept, but the
 			// adapter is still notified.
 			if(null!=friendContactResponse&&null!=friendContactResponse.getNewFriendList()){
-				friendList=friendContactResponse.getNewFriendList();
+				// Entries removed earlier still come back from the server and are left out here.
+				friendList=filterRemoved(friendContactResponse.getNewFriendList());
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Takes an entry off the list and remembers it, so that later replies leave it out too. This
+	 * is local to the device: the server is not told, and a pending request is not declined.
+	 */
+	private void removeFriend(FriendMineData friend) {
+		String key = getRemovedKey(friend);
+		if (key != null) {
+			// commit instead of apply, which needs API 9.
+			removedFriends.edit().putBoolean(key, true).commit();
+		}
+		// Covers an entry without a key, which the filter below would let through.
+		friendList.remove(friend);
+		// Covers a list that arrived while the dialog was open and holds the same entry as
+		// another object.
+		friendList = filterRemoved(friendList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list with the entries of the given one that the user has not removed, in the
+	 * same order.
+	 */
+	private List<FriendMineData> filterRemoved(List<FriendMineData> list) {
+		List<FriendMineData> remaining = new ArrayList<FriendMineData>();
+		for (FriendMineData friend : list) {
+			String key = getRemovedKey(friend);
+			if (key == null || !removedFriends.contains(key)) {
+				remaining.add(friend);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * The state is part of the key, so a removed person shows up again once the state changes,
+	 * for example from "1" to "3" when they send a request. Null when there is no user id, since
+	 * such entries could not be told apart.
+	 */
+	private String getRemovedKey(FriendMineData friend) {
+		String userId = friend.getUserId();
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		return userId + "_" + friend.getState();
 	}
 	
 	private void shareToWechat(){
